A phone number or code goes to the model exactly as it was typed. A stray space around the number can make the number we check differ from the number the code was sent to, and an empty field still costs a request. Surrounding blanks, including no-break and full-width spaces, should not matter when requesting a code, checking it or creating a user. An empty phone in any of the three, or an empty code when checking, should never be sent. The view should instead see the usual start followed by a failure. Creating a user without a code must stay possible.

All three public methods of UserPresenter hand their arguments straight to mIUserModel. getPhoneCode passes phone, validateCode passes phone and code, and createUser passes all seven values in order. Nothing looks at the text first, so whatever sits in an input field becomes the request.

That matters most because the methods run independently, as the class comment says, and no data passes between them. The phone used to request a code and the phone used to check it arrive as two separate strings. If they differ by one space, the presenter treats them as two different numbers, and the user has a correct code that is checked against the wrong text.

This can happen with the present callers. The login screen trims the user name before it calls getPhoneCode, but passes the same field untrimmed to validateCode. Take a field holding "13800000000" with a trailing space. The code is requested for the eleven-digit number, while validateCode today gives the model twelve characters, the last of them the space. With the cleaning in place both calls give the model "13800000000".

Adding a second trim at the call site would mend that one call and leave the rule spread over every caller. The presenter is the place all three steps go through, so I want the rule here. A caller that already trims loses nothing, because cleaning a clean string returns the same text.

String.trim is not quite enough. It only takes off characters up to the ordinary space, so a no-break space from pasted text or a full-width space from an input method survives it. I write a small cleanInput that keeps trim's rule and adds Character.isSpaceChar, which covers both. Its result is therefore never less clean than trim's. It only works on the two ends: a number typed with gaps in the middle goes through with its gaps, because I don't know which formats the server accepts and don't want to rewrite numbers on a guess.

The second gap is empty input. A phone field holding a single full-width space is a good example. Today getPhoneCode passes that one character to the model, and even a trim by the caller would leave it there. With the new lines it cleans down to an empty string, isEmpty is true, and the method returns before it touches mIUserModel. The same holds for null and for an ordinary empty string.

The view still has to hear about it. Returning silently would leave the screen with a button press that does nothing. The existing vocabulary is enough: onFailure already takes a Throwable, so I send an IllegalArgumentException whose message says which value is empty. I don't add a method to IUserView, since every implementer would then have to change for a case it can already receive.

There is a question of whether a rejected call should also fire onRequestStart. The observers fire it from onStart, so a view gets the start signal before any error. A view probably opens a progress indicator on start and closes it on failure, and it may not expect a failure with no start before it. rejectInput therefore calls onRequestStart and then onFailure, and I extend the comment beside onStart to say that the order is the same. One difference remains: both calls arrive before the presenter method returns. Whether the login screen does anything right after the call that assumes otherwise, such as starting a countdown, still has to be checked.

createUser needs more care than the other two. The login screen also uses it with an account uid in the phone position, so that argument is not always a phone number. This rules out a check for digits or length, which would be tempting for getPhoneCode alone and would break that caller here. Requiring some text after cleaning is safe for both uses, since neither a number nor a uid is meaningful when empty. The other consequence is that a uid with blanks around it is cleaned too, which I consider harmless.

The code argument of createUser gets cleaned but not required. A code that passes validateCode after cleaning should not then travel to createUser with its space still attached. But an account created from a uid probably has no code at all, so an empty or null one has to go on to the model. That is why cleanInput returns null for null instead of turning it into an empty string: the model gets the same null it gets today. Nickname, head image and password are passed on untouched. A password in particular may contain a leading or trailing space on purpose.

In validateCode both values are required, and I check the phone before the code. When both are empty the view gets one failure, about the phone, and not two in a row. With a good phone and a code of three spaces, today's lines pass the three spaces to the model; the new ones report "code must not be empty" and send nothing. A code typed as " 1234" reaches the model as "1234".

rejectInput checks for the view first and does nothing if there is none, because it has nobody to tell. The observers' onStart calls getMvpView() without such a check. I leave that as it is: it concerns the lifetime of the view and not the input. A rejected call also adds nothing to mCompositeDisposable, since no subscription exists that would need disposing. The comments have to follow as well, because the sentence that all seven arguments simply go to the model is no longer the whole story, and the class comment should state the rule once for all three methods.

A test needs a recording view and some way to replace the model, which the constructor creates by itself, so that setup has to be solved first. The cases worth pinning down are these: the same number with and without surrounding blanks reaches the model as identical text in all three methods; a full-width space alone counts as empty; a rejected call produces exactly one start and one failure in that order and no model call; createUser with a null or empty code still reaches the model; and a password with outer spaces arrives unchanged. The createUser cases deserve the most attention, because tightening that method to match validateCode would look consistent and would be wrong.

@@ -4,6 +4,11 @@
  * DisposableObserver to the model's observable and adds it to the CompositeDisposable built in the
  * constructor. Each observer forwards start, result and error to the view. The three methods run
  * independently; nothing in this class orders them or passes data between them.
+ *
+ * Blanks around a phone or a code are removed before the model gets them, so the number a code is
+ * sent to and the number it is checked against are the same text. When a required value is empty
+ * after that, the model is not called and nothing is subscribed: the view gets onRequestStart and
+ * then onFailure with an IllegalArgumentException.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -19,6 +24,8 @@
 
 public class UserPresenter extends BasePresenter<IUserView>{
     public static final String TAG = UserPresenter.class.getName();
+    private static final String EMPTY_PHONE = "phone must not be empty";
+    private static final String EMPTY_CODE = "code must not be empty";
     private IUserModel mIUserModel;
     private CompositeDisposable mCompositeDisposable;
 
@@ -29,10 +36,15 @@
 
     /**
      * Asks the model to send a code to phone. The PhoneCodeReturnBean goes to getPhoneCode on the
-     * view, and any error goes to onFailure.
+     * view, and any error goes to onFailure. An empty phone is rejected without a request.
      */
     public void getPhoneCode(String phone){
-        mCompositeDisposable.add(mIUserModel.getPhoneCode(phone)
+        String cleanPhone = cleanInput(phone);
+        if (isEmpty(cleanPhone)) {
+            rejectInput(EMPTY_PHONE);
+            return;
+        }
+        mCompositeDisposable.add(mIUserModel.getPhoneCode(cleanPhone)
         .subscribeWith(new DisposableObserver<PhoneCodeReturnBean>() {
             @Override
             public void onNext(PhoneCodeReturnBean phoneCodeReturnBean) {
@@ -54,7 +66,7 @@
             }
 
             // onStart fires once when the subscription begins, so onRequestStart reaches the view
-            // before onNext or onError.
+            // before onNext or onError. rejectInput keeps the same order for input that is not sent.
             @Override
             protected void onStart() {
                 super.onStart();
@@ -67,9 +79,18 @@
      * All seven arguments go to the model in the same order. accountId and nickName are final but
      * are not used inside the observer. The created user comes back to the view as a
      * UserReturnBean.
+     *
+     * phone may also hold an account uid, so it only has to be non-empty and is not checked for
+     * digits. code is cleaned but may be empty or null. The other texts are passed on untouched.
      */
     public void createUser(String phone, final int accountId, final String nickName, String headImg, String password, String code,int sex){
-        mCompositeDisposable.add(mIUserModel.createUser(phone,accountId,nickName,headImg,password,code,sex)
+        String cleanPhone = cleanInput(phone);
+        if (isEmpty(cleanPhone)) {
+            rejectInput(EMPTY_PHONE);
+            return;
+        }
+        String cleanCode = cleanInput(code);
+        mCompositeDisposable.add(mIUserModel.createUser(cleanPhone,accountId,nickName,headImg,password,cleanCode,sex)
         .subscribeWith(new DisposableObserver<UserReturnBean>() {
             @Override
             public void onNext(UserReturnBean userReturnBean) {
@@ -100,10 +121,21 @@
 
     /**
      * Checks code against phone through the model. The answer arrives through validateCode as a
-     * UserReturnBean, the same bean type that createUser returns.
+     * UserReturnBean, the same bean type that createUser returns. Both values are required; when
+     * both are empty only the phone is reported.
      */
     public void validateCode(String phone,String code){
-        mCompositeDisposable.add(mIUserModel.validateCode(phone,code)
+        String cleanPhone = cleanInput(phone);
+        if (isEmpty(cleanPhone)) {
+            rejectInput(EMPTY_PHONE);
+            return;
+        }
+        String cleanCode = cleanInput(code);
+        if (isEmpty(cleanCode)) {
+            rejectInput(EMPTY_CODE);
+            return;
+        }
+        mCompositeDisposable.add(mIUserModel.validateCode(cleanPhone,cleanCode)
         .subscribeWith(new DisposableObserver<UserReturnBean>() {
             @Override
             public void onNext(UserReturnBean userReturnBean) {
@@ -131,4 +163,41 @@
             }
         }));
     }
+
+    /**
+     * Tells the view about input that is not sent, as a start followed by a failure.
+     */
+    private void rejectInput(String message){
+        if (getMvpView() != null) {
+            getMvpView().onRequestStart();
+            getMvpView().onFailure(new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * Removes blanks from both ends of value and leaves those inside it. null stays null.
+     */
+    private static String cleanInput(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim stops at the ordinary space; isSpaceChar adds no-break and full-width spaces.
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEmpty(String value){
+        return value == null || value.length() == 0;
+    }
 }
